The approval tests check that a step in the wrong state is refused with the right message, but not that the refused step left the plan alone. A refused submit could still overwrite the memo or move the status, and the next accepted step would hide it. Nothing is tried on a plan that has already been passed either, annual or weekly, so a second approval could go unnoticed, along with a duplicate task. Please have the tests show that refused steps leave the plan as it was, and that a passed plan stays final.

The annual test walks one plan through submit, reject, resubmit and pass, and tries two steps in between that the plan's state does not allow: a second submit, and a pass on a plan that has just been rejected. For both, the only thing checked at that moment is the text of the refusal. The plan itself is read back once, after the last pass.

That single read at the end is the weak spot. A refusal message says what the server answered, not what it did before answering. An endpoint that stores the memo first and looks at the status afterwards would give exactly the expected text and still have changed the plan. The test has every chance to see that, because it sends a distinct memo with each refused call, but it never looks at the right time.

Take the repeated submit, which sends the memo "again" while the plan holds "plan v1". Suppose the server wrongly stores it and then refuses. Under the present lines the message matches, the plan is rejected, resubmitted with "plan v2" and passed, and the final memo check finds "plan v2". The test is green and the fault is gone from view. If I read the plan just before and just after the refused call, the memo goes from "plan v1" to "again" and the comparison fails there and then.

The status has the same problem. If the pass on the rejected plan were refused but moved the status anyway, the next sign would be whatever resubmit makes of it, and in the worst case nothing at all. A stray node is a little better off, since the final read looks at the nodes as well, but a surplus found there does not say which call produced it.

So I want one helper, refusedWithoutTrace, that reads the plan, makes the call, checks the message, reads the plan again and compares. It takes the message, the last part of the path and the body, and gets the plan's id from the body, so a call cannot be made on one plan and compared on another. The path part doubles as the failure text, which tells a refused submit from a refused pass in the report.

I compare status, memo and nodes rather than the two whole answers. Those three are what the steps are seen to change. The rest of the answer may hold values that depend on the moment of reading, something like the overdue mark, and I would rather not tie the test to that without having checked it. The nodes are compared as complete lists, so an altered text on an existing node shows up as well as an extra one.

An alternative is to write the expected status out after every step. That needs the code a rejected annual plan carries, and nothing at hand in these checks states it; guessing it would make the test assert my assumption. Comparing before with after needs no such knowledge and says precisely what is meant: whatever the plan was, it still is. Querying the table directly would also work for status and memo, but the nodes would need a second query, and the get endpoint already gives all three.

The other gap is the end of the road. The annual test stops reading once the plan is YTG, and no step is ever tried on a plan in that state. I add a separate test for it, because the existing one is named after the four accepted steps and is long enough. It submits and passes a fresh plan, then tries submit, pass and reject, each of which has to be refused without a trace, and finally checks that the status is YTG, the memo is still "plan v1" and there are two nodes.

The messages for those three calls are partly inference. Submit in a wrong state answers "当前状态不可报送" and pass in a wrong state answers "当前状态不可审批", as the existing refusals show. That a passed plan gives the same two texts is likely, and so is the reject endpoint sharing the approval text, but both have to be confirmed by running the test. I leave resubmit out of the new case, since no refusal of it appears among these checks and I would be inventing its wording.

A second plan in DBS means the long insert statement would be needed twice. I move it into insertYearPlan, which makes the id, inserts the row and returns the id, with the same columns and values as today. The read through the get endpoint gets a small helper too, because it is now needed before and after each refused call as well as at the end of both annual tests.

Node times are whole seconds, and the new test depends on that in a less obvious way. If submit and pass fell into the same second, the order of their nodes could differ from one read to the next, and the comparison would fail although nothing had changed. The submit therefore goes through later, as in the first test. The pass is the last accepted step and needs no wait, and the refused calls should not create nodes at all.

For the weekly plan the trace that matters is the task. Passing the week is what creates the task record, so a second pass that got through would probably create another. I try that second pass straight after the first and expect the approval refusal; the weekly endpoint using the same text is again an assumption to verify. The status check and the count already stand after that point. With a faulty second pass that created a task and then refused, today's lines never make the call and count 1, while the new ones would count 2 and fail.

The opening comment describes the tests step by step, so it has to mention the unchanged plan, the second annual test and the repeated weekly pass. The remark above the task count should also say that the refused pass must have added nothing. No existing check is dropped: both messages are still asserted, only inside the helper, and the final read of the annual plan checks what it checked before.

@@ -2,10 +2,12 @@
  * Drives maintenance plans through their approval endpoints and checks what each step leaves
  * behind. The annual test inserts a plan in status DBS, then posts submit, reject, resubmit and
  * pass in that order. Between those steps it checks that a repeated submit and a pass on a
- * rejected plan are refused with messages. It then reads the plan back and checks its final
- * status, memo, resolved names and its four nodes in time order. The weekly test inserts a plan in
- * DSH, saves one day with one job object and no staff, passes it, and checks in the database that
- * one task record now carries the day's name.
+ * rejected plan are refused with messages and leave the plan's status, memo and nodes as they
+ * were. It then reads the plan back and checks its final status, memo, resolved names and its four
+ * nodes in time order. A second annual test passes a plan and checks that it takes no further
+ * step. The weekly test inserts a plan in DSH, saves one day with one job object and no staff,
+ * passes it, is refused a second pass, and checks in the database that one task record now carries
+ * the day's name.
  */
 package com.valdanix.xcgl2;
 
@@ -43,26 +45,47 @@
         return answer;
     }
 
+    /** A new annual plan in DBS with over_time 0, the state the first submit is expected to accept. */
+    private String insertYearPlan() {
+        String id = unique("plan-");
+        jdbc.update("INSERT INTO zhsw_custom_maintain_plan_year (id, tenant_id, deleted, year, scope_name, maintain_unit_id, manage_unit_id,"
+                + " deadline, status, over_time, create_time) VALUES (?, ?, 0, '2027', 'Old town', 'd-pipe', 'd-office', '2027-01-31', 'DBS', 0, NOW())", id, TENANT);
+        return id;
+    }
+
+    private JSONObject yearPlan(String id) {
+        return (JSONObject) ok(getAs(null, YEAR + "get?id=" + id));
+    }
+
+    /** The annual step is refused with the message, and the plan reads back as it did before the call. */
+    private void refusedWithoutTrace(String message, String action, JSONObject body) {
+        String id = body.getString("id");
+        JSONObject before = yearPlan(id);
+        assertEquals(message, refusal(postAs(null, YEAR + action, body)));
+        JSONObject after = yearPlan(id);
+        // Only what a step writes is compared, so a value worked out at reading time cannot
+        // disturb the check.
+        assertEquals(before.getString("status"), after.getString("status"), action);
+        assertEquals(before.getString("memo"), after.getString("memo"), action);
+        assertEquals(before.getJSONArray("nodes"), after.getJSONArray("nodes"), action);
+    }
+
     @Test
     void annualPlanGoesThroughSubmitRejectResubmitAndPass() throws InterruptedException {
-        String id = unique("plan-");
-        // The plan starts in DBS with over_time 0, the state the first submit is expected to
-        // accept.
-        jdbc.update("INSERT INTO zhsw_custom_maintain_plan_year (id, tenant_id, deleted, year, scope_name, maintain_unit_id, manage_unit_id,"
-                + " deadline, status, over_time, create_time) VALUES (?, ?, 0, '2027', 'Old town', 'd-pipe', 'd-office', '2027-01-31', 'DBS', 0, NOW())", id, TENANT);
+        String id = insertYearPlan();
 
         ok(later(postAs(null, YEAR + "submit", step(id, "plan v1"))));
         // After a successful submit the plan is no longer in a submittable state, so the same call
         // again must be refused.
-        assertEquals("当前状态不可报送", refusal(postAs(null, YEAR + "submit", step(id, "again"))));
+        refusedWithoutTrace("当前状态不可报送", "submit", step(id, "again"));
         ok(later(postAs(null, YEAR + "approveNoPass", step(id, "budget missing"))));
         // Once rejected, pass is refused, so only reSubmit moves the plan on.
-        assertEquals("当前状态不可审批", refusal(postAs(null, YEAR + "approvePass", step(id, "too late"))));
+        refusedWithoutTrace("当前状态不可审批", "approvePass", step(id, "too late"));
         ok(later(postAs(null, YEAR + "reSubmit", step(id, "plan v2"))));
         // No sleep after the last step, since no node follows it.
         ok(postAs(null, YEAR + "approvePass", step(id, "fine")));
 
-        JSONObject plan = (JSONObject) ok(getAs(null, YEAR + "get?id=" + id));
+        JSONObject plan = yearPlan(id);
         assertEquals("YTG", plan.getString("status"));
         assertEquals("plan v2", plan.getString("memo"));
         // submitUserName and maintainUnitName are resolved from ids: the submitting user of the
@@ -80,6 +103,23 @@
         // The passing node's operator unit is resolved on its own, so it differs from the plan's
         // maintain unit checked above.
         assertEquals("General Office", nodes.getJSONObject(3).getString("operatorUnitName"));
+    }
+
+    @Test
+    void passedAnnualPlanTakesNoFurtherStep() throws InterruptedException {
+        String id = insertYearPlan();
+        // The two nodes need different seconds, or their order could change between two reads.
+        ok(later(postAs(null, YEAR + "submit", step(id, "plan v1"))));
+        ok(postAs(null, YEAR + "approvePass", step(id, "fine")));
+
+        refusedWithoutTrace("当前状态不可报送", "submit", step(id, "submitted after the pass"));
+        refusedWithoutTrace("当前状态不可审批", "approvePass", step(id, "passed twice"));
+        refusedWithoutTrace("当前状态不可审批", "approveNoPass", step(id, "rejected after the pass"));
+
+        JSONObject plan = yearPlan(id);
+        assertEquals("YTG", plan.getString("status"));
+        assertEquals("plan v1", plan.getString("memo"));
+        assertEquals(2, plan.getJSONArray("nodes").size());
     }
 
     @Test
@@ -117,9 +157,11 @@
         ok(postAs(null, "/api/maintain/plan/week/saveOrUpdatePlanDay", day));
 
         ok(postAs(null, "/api/maintain/plan/week/approvePass", step(id, "fine")));
+        // The second pass comes before the checks below, so they also show that it changed nothing.
+        assertEquals("当前状态不可审批", refusal(postAs(null, "/api/maintain/plan/week/approvePass", step(id, "passed twice"))));
         assertEquals("YTG", jdbc.queryForObject("SELECT status FROM zhsw_custom_maintain_plan_week WHERE id = ?", String.class, id));
         // Counting task records by the day's unique name gives 1 only if passing the plan created
-        // exactly one task for its one day.
+        // exactly one task for its one day and the refused pass added none.
         assertEquals(1L, jdbc.queryForObject("SELECT COUNT(1) FROM zhsw_patrol_task_record WHERE name = ?", Long.class, name));
     }
 }
